A section link that goes through a Parcel, for example when a screen is restored after process death, comes back without its dark image. The dark URL is null and the dark height and width are 0, so dark mode shows no image. After a round trip the link should carry all of its image values.

The class holds two image variants: a light one in imageUrl, imageHeight and imageWidth, and a dark one in imageUrlDark, imageHeightDark and imageWidthDark. The parser fills both. The parcel methods only know the light variant. writeToParcel writes text, the light image, idParent, idNav, url_webview and idEvent, and the Parcel constructor reads exactly those. The three dark fields are never written. The constructor's own javadoc admits that unread fields stay null or 0. So a link works as long as it stays in memory, but once it crosses a Parcel, through MenuItem's typed list and CREATOR, it loses its dark variant. Any dark-theme code that relies on getImageUrlDark then has nothing to load.

I want to keep the fix inside the parcel pair. One option would be to make the dark getters fall back to the light values when the dark ones are empty. That would hide the loss, but the link would still silently drop data the parser gave it. Writing the three dark fields and reading them back in the same order fixes the cause. I append them after idEvent. That leaves the positions of every existing value unchanged, and the comment in writeToParcel about matching order stays true. The rule that matters is that the write and the read run in the same order. Parcels are transient in-process data, so nothing stored depends on the old layout. The constructor's javadoc saying unread fields keep their defaults becomes false, so it needs rewording.

Take a link parsed with an image URL of "X", height 40 and width 120. The parser copies these into the dark fields as well. Today, after a round trip, getImageUrlDark returns null and getImageHeightDark and getImageWidthDark return 0, while the light getters still return "X", 40 and 120. After the fix, all six getters return "X", 40 and 120. A null dark URL stays null, because writeString and readString preserve null.

A test should build a link with distinct light and dark values, write it to a Parcel, reset the data position, and create it again through CREATOR. Every getter should match. It should also check that idEvent still reads correctly, so any misalignment in the fields before the appended ones shows up.

@@ -140,11 +140,15 @@
         dest.writeString(this.idNav);
         dest.writeString(this.url_webview);
         dest.writeString(this.idEvent);
+        // The dark image variant goes last so the positions of the fields above stay as they were.
+        dest.writeString(this.imageUrlDark);
+        dest.writeInt(this.imageHeightDark);
+        dest.writeInt(this.imageWidthDark);
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. Every field it does not read
-     * keeps its default of null or 0.
+     * Reads the fields in the exact order writeToParcel wrote them, the dark image variant
+     * included, so a rebuilt link keeps every value it had before it was parceled.
      */
     protected SectionLink(Parcel in) {
         super(in);
@@ -156,6 +160,9 @@
         this.idNav = in.readString();
         this.url_webview = in.readString();
         this.idEvent = in.readString();
+        this.imageUrlDark = in.readString();
+        this.imageHeightDark = in.readInt();
+        this.imageWidthDark = in.readInt();
     }
 
     /**
